Only the title push checks whether a page is the one the user actually sees. Tab bar visibility and the tab-to-pager link are applied from any page whose view gets created, so a page built off screen can hide the tab bar or take over the tabs. When such a page's view is destroyed, it can also cut the tab link of the page in front. A page that turns visible again re-pushes only its title. Titles, tab visibility and tab linking should come only from the page that is currently active.

The fragment pushes three things to its TabBarActivity host: the toolbar titles, whether the tab bar is visible (from the hasTabs flag), and which ViewPager the shared TabLayout is linked to. Today only updateTitle asks whether this page is the one in front, through getUserVisibleHint(). onViewCreated calls updateTitle, updateTabsVisibility and setupTabLayout one after another. The last two never look at the visibility hint, so the gating the title gets does not reach the other two.

This matters when these fragments sit in a pager, or are added and hidden rather than replaced. A pager adapter usually creates the neighbours of the current page ahead of time, with the hint set to false. Take such a neighbour with hasTabs false whose view is created off screen. updateTitle does nothing because the hint is false. updateTabsVisibility still calls setTabBarVisible(false), so the tab bar disappears under the page the user is looking at, even though that page wants tabs. A neighbour that owns a pager does something similar through setupTabLayout: it links the shared TabLayout to its own pager, and the tabs then show pages the user cannot see.

Teardown has the same problem in reverse. onDestroyView calls setViewPager(null) whenever this fragment holds a pager. setViewPager then calls tabLayout.setupWithViewPager(null) on the activity's one TabLayout, whoever linked it. So an off-screen page whose view is destroyed cuts the link that the visible page made, and the tab bar goes blank.

The third gap is becoming visible again. setUserVisibleHint(true) re-pushes only the titles. If another page hid the tab bar or linked its own pager in the meantime, the returning page never restores its own tab state. Nothing handles onHiddenChanged either, so a page shown again after a hide transaction re-pushes nothing at all.

I want one idea of the "active page" and one routine that applies all three pieces of host state when a page becomes active. A page is active while it is added, not hidden and marked visible to the user. I add a protected isActivePage() that checks isAdded(), !isHidden() and getUserVisibleHint(). I add a private applyHostState() that returns early unless the page is active and otherwise calls updateTitle, updateTabsVisibility and setupTabLayout. onViewCreated, setUserVisibleHint(true) and a new onHiddenChanged(false) override all go through applyHostState. A page that is created off screen does nothing until it is actually brought to the front, and then it pushes everything it needs, not just its titles.

updateTitle stays protected because subclasses probably call it when their titles change. Its own check moves from getUserVisibleHint() to isActivePage(), so a direct call from a hidden page no longer overwrites the titles either. setupTabLayout returns early when the page is not active, so setViewPager from a background page only stores the pager, and the link is made once the page becomes active. setHasTabs already applied the flag only when isVisible(). I add isActivePage() to that condition, because isVisible() knows nothing about the pager hint, and I fix its comment: the value now takes effect the next time the page becomes active, not at the next onViewCreated.

For teardown, the fragment has to know whether the TabLayout is currently linked to its pager. TabLayout has no public getter for its pager, and one page cannot clear a flag held by another page's instance. So I keep the owner in one static field: a WeakReference to the BaseTabFragment that last linked the layout. setupTabLayout records this page as owner right after setupWithViewPager. When setViewPager drops a linked pager, it calls a new releaseTabLayout(), which unlinks only if this page is the owner and then clears the owner. The weak reference makes sure a destroyed page is not kept alive just because it was the last to link.

I considered storing the owner as a view tag on the TabLayout. But the tag belongs to the layout, and the activity or other code may use it. A per-instance boolean does not work, because a background page cannot learn that a newer page has taken over. The static reference is process-wide, so in principle a page in another activity could take ownership. In that case the older activity's layout just stays linked to its own pager while that activity winds down, which is harmless. All of these callbacks run on the main thread, so the field needs no synchronization.

Callers should see no change in the ordinary case. TabbedFragment calls setHasTabs(true) in onCreate. isVisible() is false there, so the flag is only stored, as before. It then calls super.onViewCreated and afterwards setViewPager(binding.tabPager). For a top-level fragment, isAdded() is true, nothing hides it and the hint defaults to true. So applyHostState pushes the titles and shows the tab bar, setupTabLayout returns because the pager is still null, and setViewPager then links the pager and records the owner. On onDestroyView the same fragment is the owner and unlinks as before. TabbedFragment's onViewModelUpdated still reaches getTabLayout() and getViewModel() unchanged.

Here are the values from the two examples above. First, an off-screen page with hasTabs false has its view created with the hint false. Today the host gets setTabBarVisible(false) and no titles. After the change it gets nothing; once that page becomes visible, it gets its titles and setTabBarVisible(false). Second, an off-screen page that holds a pager but is not the owner has its view destroyed. Today tabLayout.setupWithViewPager(null) runs and the visible page loses its tabs. After the change releaseTabLayout sees that owner and this are different objects and leaves the layout alone.

Some edge cases. setUserVisibleHint can run before the fragment is attached. isActivePage() is false then because isAdded() is false, so applyHostState does nothing, and the later onViewCreated covers it. A page that turns visible again re-links even if it is already the owner. setupWithViewPager rebuilds the tabs from the pager's adapter, and the selected tab follows the pager's current item, so it is harmless. When an active page without a pager comes to the front, the layout stays linked to another page's pager. That only matters if the page shows tabs without linking any pager, as before. The header comment and the comments in onDestroyView, setViewPager and setupTabLayout describe the old conditions, so they are rewritten to match.

A test should pin down several things. A fragment given setUserVisibleHint(false) before its view exists must call neither setTabBarVisible nor setupWithViewPager when its view is created. After setUserVisibleHint(true) it must push titles, visibility and its pager link. When a non-owning fragment's view is destroyed, the TabLayout must keep its current pager. When the owning fragment's view is destroyed, the link must be cleared. onHiddenChanged(false) must re-apply all three.

@@ -3,9 +3,10 @@
  * subtitle to the activity, shows or hides the activity's tab bar from a saved hasTabs flag, and
  * links the activity's TabLayout to a ViewPager that a subclass supplies. It also listens to a
  * ThemeViewModel obtained in onCreate and forwards each of its property changes to the
- * onViewModelUpdated hook. Title, tab visibility and tab linking are applied when the view is
- * created. The title is pushed again when the fragment becomes visible to the user, and the pager
- * link is dropped when the view is destroyed.
+ * onViewModelUpdated hook. Title, tab visibility and tab linking are applied together, and only by
+ * the active page: one that is added, not hidden and visible to the user. They are applied when
+ * the view is created and again whenever the page becomes active. The pager link is dropped when
+ * the view is destroyed, but only by the page the TabLayout is currently linked to.
  */
 package de.lorbevex.ekz.onleihe.fragment;
 
@@ -23,6 +24,8 @@
 import de.lorbevex.ekz.onleihe.util.StringUtils;
 import de.lorbevex.ekz.onleihe.viewmodel.ThemeViewModel;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseTabFragment extends Fragment {
     private static final String TAG = "d";
     private boolean hasTabs;
@@ -36,6 +39,12 @@
                     this,
                     BaseTabFragment::onViewModelChanged);
     private ThemeViewModel viewModel;
+    /**
+     * The page whose pager the activity's TabLayout is currently linked to. Only that page may
+     * unlink it again, so a page in the background cannot cut the link of the page in front. It
+     * is held weakly so a destroyed page is not kept alive by it.
+     */
+    private static WeakReference<BaseTabFragment> tabLayoutOwner;
 
     /**
      * The observable and the property id are ignored, so every change reaches onViewModelUpdated.
@@ -68,15 +77,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        updateTitle();
-        updateTabsVisibility();
-        setupTabLayout();
+        // Titles, tab visibility and tab linking are pushed together, and only by the active
+        // page. A page whose view is created off screen waits until it becomes active.
+        applyHostState();
     }
 
     @Override
     public void onDestroyView() {
         // Unlinks the TabLayout before the view goes, so the activity's tab bar is not left tied
-        // to a pager from a destroyed view.
+        // to a pager from a destroyed view. A link made by another page is left in place.
         if (this.viewPager != null) {
             setViewPager(null);
         }
@@ -92,18 +101,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Titles are pushed only when the page becomes visible. Hiding a page leaves the titles to
-        // whichever page becomes visible next.
+        // Becoming visible makes this the active page, so it pushes its titles, tab visibility and
+        // pager link. Hiding a page leaves all of these to whichever page becomes active next.
         if (isVisibleToUser) {
-            updateTitle();
+            applyHostState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again after a hide transaction becomes active just like one that turns
+        // visible in a pager.
+        if (!hidden) {
+            applyHostState();
         }
     }
 
     protected void updateTitle() {
         FragmentActivity activity = getActivity();
-        // Only the page the user sees may set the titles, and hosts other than TabBarActivity are
+        // Only the active page may set the titles, and hosts other than TabBarActivity are
         // skipped. Both values pass through StringUtils.toStringOrNull before reaching setTitles.
-        if (getUserVisibleHint() && activity instanceof TabBarActivity) {
+        if (isActivePage() && activity instanceof TabBarActivity) {
             ((TabBarActivity) activity).setTitles(
                                                                 StringUtils
                                                                         .toStringOrNull(
@@ -134,12 +153,12 @@
     }
 
     /**
-     * While the fragment is not visible, the value is only stored; it takes effect at the next
-     * onViewCreated.
+     * While the fragment is not visible or not the active page, the value is only stored; it
+     * takes effect the next time the page becomes active.
      */
     public void setHasTabs(boolean hasTabs) {
         this.hasTabs = hasTabs;
-        if (isVisible()) {
+        if (isVisible() && isActivePage()) {
             updateTabsVisibility();
         }
     }
@@ -165,22 +184,21 @@
     }
 
     protected void setViewPager(ViewPager viewPager) {
-        // When a linked pager is replaced by null, the TabLayout is first set up with null so it
-        // is unlinked from the old pager. A non-null pager is then linked through setupTabLayout.
+        // When a linked pager is replaced by null, the TabLayout is unlinked from the old pager,
+        // but only if this page is the one it is linked to. A non-null pager is then linked
+        // through setupTabLayout, which does so only while this page is active.
         if (viewPager == null && this.viewPager != null) {
-            TabLayout tabLayout = getTabLayout();
-            if (tabLayout != null) {
-                tabLayout.setupWithViewPager(null);
-            }
+            releaseTabLayout();
         }
         this.viewPager = viewPager;
         setupTabLayout();
     }
 
     private void setupTabLayout() {
-        // Does nothing without a pager or outside a TabBarActivity. Because onViewCreated calls
-        // this again, a pager set before the view existed is linked once the view does exist.
-        if (this.viewPager == null) {
+        // Does nothing without a pager, while the page is not active, or outside a TabBarActivity.
+        // Because applyHostState calls this again, a pager set before the page was active is
+        // linked once it becomes active.
+        if (this.viewPager == null || !isActivePage()) {
             return;
         }
         TabLayout tabLayout = getTabLayout();
@@ -188,5 +206,39 @@
             return;
         }
         tabLayout.setupWithViewPager(this.viewPager);
+        tabLayoutOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * A page is active while it is added, not hidden and marked as visible to the user. Only the
+     * active page may push its titles, tab bar visibility and pager link to the activity.
+     */
+    protected boolean isActivePage() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void applyHostState() {
+        if (!isActivePage()) {
+            return;
+        }
+        updateTitle();
+        updateTabsVisibility();
+        setupTabLayout();
+    }
+
+    private boolean isTabLayoutOwner() {
+        return tabLayoutOwner != null && tabLayoutOwner.get() == this;
+    }
+
+    private void releaseTabLayout() {
+        // A page that no longer owns the link leaves the TabLayout to the page that does.
+        if (!isTabLayoutOwner()) {
+            return;
+        }
+        tabLayoutOwner = null;
+        TabLayout tabLayout = getTabLayout();
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(null);
+        }
     }
 }
